The Bluetooth scanner decides what a scan event means in two steps. The waiting loop checks whether an event ends the scan and hands it back raw, then the code that started the scan inspects the same event again to turn it into a connect outcome. Anyone changing how events are treated has to keep both in agreement. Each event should be interpreted in one place, and the long qualified type names and the awkward missing-scanner check should be tidied so the flow reads easily. Every scan result must stay as it is today.

The loop in awaitFirstMatch receives a ScanEvent, tests whether it is a DeviceFound whose device is a Yarra or a ScanFailed, and if so cancels the channel and returns the event. The caller inside withTimeout then runs a when over the same two kinds, building a Linked outcome for the first and giving Disconnected for the second. So the kind of each final event is examined twice, a few lines apart, and the two places only make sense when read together.

The return type adds to this. awaitFirstMatch promises a ScanEvent, but the only DeviceFound it can ever return is one that passed isYarraDevice. The caller relies on that silently: its DeviceFound branch links to whatever device it receives without looking at the name. If someone later loosens the condition in the loop, or adds another kind of event, the mapping has to be revisited as well, and nothing in the signature says so. I want the name check and the decision to link to sit in the same branch.

I therefore let one small private extension on ScanEvent answer the whole question: it gives the outcome an event leads to, or null when the event settles nothing. The loop becomes receive, ask, continue on null, otherwise cancel the channel and return the outcome. The block under withTimeout then only starts the scan and waits. The when is used as an expression without an else today, so ScanEvent is probably sealed; keeping that form means the compiler should still object if a new kind of event appears without a decision about it.

The other way would be to return the outcome straight from branches inside the loop. That needs channel.cancel() in both the device branch and the failure branch, which swaps one duplication for another. Moving the cancel out to the finally beside stopScan would avoid that, but it would also cancel the channel on a timeout, which the present code does not do there. I prefer the nullable result because it leaves a single cancel, reached in exactly the cases that reach it now.

Two inputs show the equivalence. Suppose a device named "Lamp" arrives, followed by one named "Yarra". At present the first fails the condition and the loop receives again; the second passes, is returned as a DeviceFound, and the caller wraps it as Linked. Afterwards "Lamp" gives null and the loop continues, while "Yarra" gives Linked around a BluetoothConnection for that same device. If ScanFailed arrives instead, today it is returned and mapped to Disconnected; afterwards it maps to Disconnected directly. A device whose name is null compares unequal to "Yarra" in both versions and is skipped.

One internal order does shift: the BluetoothConnection is now created just before the channel is cancelled rather than just after. I accept that, since the constructor receives only the device and nothing of the channel, so it probably cannot tell the difference. The timeout is untouched: when 15 seconds pass without a deciding event, the TimeoutCancellationException is still caught and becomes TimedOut, and stopScan still runs in the finally.

The remaining awkwardness is about reading. SpeakerConnector.ConnectOutcome is spelled out at every use and BluetoothLeScanner carries its full package in a signature, so I import both. In findSpeaker, the scanner is assigned and then checked by a bare elvis expression on its own line, while the adapter just above puts the elvis directly on the assignment. I give the scanner the same shape. A missing scanner still returns Cancelled and a missing adapter still throws, so the comment contrasting the two stays true. The application component creates BluetoothScanner with no arguments and holds it as a SpeakerConnector, and neither the constructor nor the return type of findSpeaker changes.

A test should pin down the interpretation of events: a differently named device followed by a Yarra yields Linked for the second one, a failure yields Disconnected even after unrelated devices, and unrelated devices alone end in TimedOut. Those checks would need a fake or mocked LE scanner that drives the callback, and they should hold equally before and after this work, which is the point of it.

@@ -9,10 +9,12 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import com.obrolio.yarra.audio.ChannelScanCallback.ScanEvent
 import com.obrolio.yarra.core.SpeakerConnector
+import com.obrolio.yarra.core.SpeakerConnector.ConnectOutcome
 import kotlinx.coroutines.experimental.channels.Channel
 import kotlinx.coroutines.experimental.TimeoutCancellationException
 import kotlinx.coroutines.experimental.withTimeout
@@ -26,18 +28,18 @@
 @Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE") // see core/Continuations.kt
 class BluetoothScanner : SpeakerConnector {
 
-    override suspend fun findSpeaker(): SpeakerConnector.ConnectOutcome {
+    override suspend fun findSpeaker(): ConnectOutcome {
         val adapter = BluetoothAdapter.getDefaultAdapter()
                 ?: throw IllegalStateException("Bluetooth is not supported on this hardware platform")
 
+        // A missing LE scanner returns Cancelled instead of throwing, unlike a missing adapter.
         val scanner = adapter.bluetoothLeScanner
-        // A missing LE scanner returns Cancelled instead of throwing, unlike a missing adapter.
-        scanner ?: return SpeakerConnector.ConnectOutcome.Cancelled.INSTANCE
+                ?: return ConnectOutcome.Cancelled.INSTANCE
 
         return scanWithTimeout(scanner)
     }
 
-    private suspend fun scanWithTimeout(scanner: android.bluetooth.le.BluetoothLeScanner): SpeakerConnector.ConnectOutcome {
+    private suspend fun scanWithTimeout(scanner: BluetoothLeScanner): ConnectOutcome {
         // With no capacity this is a rendezvous channel, so each send from the callback waits
         // until awaitFirstMatch receives it.
         val channel = Channel<ScanEvent>()
@@ -49,15 +51,10 @@
             withTimeout(15, TimeUnit.SECONDS) {
                 scanner.startScan(listOf(scanFilter), scanSettings, scanCallback)
 
-                val result = awaitFirstMatch(channel)
-                when (result) {
-                    is ScanEvent.DeviceFound -> SpeakerConnector.ConnectOutcome.Linked(BluetoothConnection(result.device))
-                    // A scan failure maps to Disconnected, which is distinct from TimedOut.
-                    ScanEvent.ScanFailed -> SpeakerConnector.ConnectOutcome.Disconnected.INSTANCE
-                }
+                awaitFirstMatch(channel)
             }
         } catch (e: TimeoutCancellationException) {
-            SpeakerConnector.ConnectOutcome.TimedOut.INSTANCE
+            ConnectOutcome.TimedOut.INSTANCE
         } finally {
             // This runs after a match, a failure, a timeout or an outside cancellation, so the
             // callback is unregistered in each case.
@@ -65,17 +62,22 @@
         }
     }
 
-    // Receives scan events until a Yarra device is found or the scan fails, then closes the channel.
-    private suspend fun awaitFirstMatch(channel: Channel<ScanEvent>): ScanEvent {
+    // Receives scan events until one of them settles the outcome, then closes the channel.
+    private suspend fun awaitFirstMatch(channel: Channel<ScanEvent>): ConnectOutcome {
         while (true) {
-            val event = channel.receive()
-            // Devices with any other name are skipped and the loop keeps waiting. ScanFailed ends
-            // the loop no matter what came before it.
-            if ((event is ScanEvent.DeviceFound && event.device.isYarraDevice) || event == ScanEvent.ScanFailed) {
-                channel.cancel()
-                return event
-            }
+            val outcome = channel.receive().toOutcome() ?: continue
+            channel.cancel()
+            return outcome
         }
+    }
+
+    // The outcome this event leads to, or null for a device with any other name, which is skipped
+    // while the scan goes on.
+    private fun ScanEvent.toOutcome(): ConnectOutcome? = when (this) {
+        is ScanEvent.DeviceFound ->
+            if (device.isYarraDevice) ConnectOutcome.Linked(BluetoothConnection(device)) else null
+        // A scan failure maps to Disconnected, which is distinct from TimedOut.
+        ScanEvent.ScanFailed -> ConnectOutcome.Disconnected.INSTANCE
     }
 
     private val BluetoothDevice.isYarraDevice: Boolean
